Paging for the followed-circle list is left entirely to the fragment. The presenter only fires whatever page number it is handed, and every reply goes straight to the view, even when it is outdated. If a slow load-more reply arrives after a pull-to-refresh, it reaches the view as if it were current. A failed page also gives no reliable way to retry the same page.

The presenter should track which page was last loaded successfully. It should offer refresh and load-more entry points, and it should drop list replies that a newer request has superseded.

Today `getMyAttentionList(int page)` turns the page into a string, hands it to `attentionCircleModel.getMyAttentionList`, and forwards whatever comes back. On success it passes the `CircleBean` to `postMyAttentionListSuccess`, and on failure it passes the `BaseBean` to `postMyAttentionListError`. The presenter keeps no state about the list. The fragment is a lazy fragment that implements `OnRefreshLoadMoreListener`, so it has to count pages itself.

It also cannot tell a current reply from an outdated one. Every callback is independent and unconditionally calls the view. Take a user who scrolls to trigger page 3 and then pulls to refresh before page 3 answers. Both requests are in flight. If page 3's reply lands after page 1's, the view receives page 3's data as the latest success, on top of a freshly reset list.

I want the presenter to own this. It will keep a `currentPage` field, meaning the last page whose reply was actually delivered to the view, starting at 0. It will also keep a counter, `latestListRequestId`, that is bumped for every list request. Each request captures its own id. When the callback fires, it compares that id against the latest one. If a newer request has been sent in the meantime, both `onSuccess` and `onFailed` return without touching the view. Only a current success advances `currentPage` to the page that was requested. On top of this there are two small entry points. Refresh asks for page 1, and load-more asks for `currentPage + 1`. A getter exposes `currentPage`, so the fragment can stop keeping its own copy.

I keep `getMyAttentionList(int page)` as the single place where requests go out, with the same signature. The fragment's existing calls keep compiling and still send the same page string. The new entry points route through it, so supersession applies no matter how a request starts. I considered keeping a separate "in flight" flag and refusing new requests while one is pending. That would make pull-to-refresh wait behind a slow load-more, which is the opposite of what a user expects. Letting the newest request win and discarding older replies is the better fit. Storing the page in the presenter rather than the model also fits: the model only knows the request format, while paging is presentation state.

Some examples show the new behaviour. Starting fresh, `currentPage` is 0, so load-more asks for page 1. After that succeeds, `currentPage` is 1 and the next load-more asks for "2". If page 2 fails, `onFailed` forwards the error and `currentPage` stays 1, so the next load-more retries "2" instead of skipping ahead. In the race above, load-more for page 3 takes id 5 and refresh takes id 6. When page 3's reply arrives, 5 does not equal 6, so it is dropped. Under the present code it would have reached `postMyAttentionListSuccess`. Page 1's reply then sets `currentPage` to 1 and is forwarded as usual.

This is an observable change for existing callers. A caller that fires two list requests back to back now sees only the newer one's outcome, and that includes an error from the older one being swallowed. If the fragment stops its refresh or load-more indicator only inside these two view callbacks, the newer request's reply still arrives and stops it. Whether the fragment finishes both indicators there still has to be checked. A failed refresh leaves `currentPage` unchanged, which matches a view that still shows the old list.

The callbacks are probably delivered on the main thread, the same thread that issues requests, so plain int fields suffice without synchronisation. The like path via `setCircleLike` is unrelated and stays as it is. A test should pin down several cases. Load-more after a success asks for the next page. A failure does not advance the page. Refresh asks for "1". A reply whose request was superseded reaches neither view method, while the newest reply does and updates `currentPage`.

@@ -17,24 +17,50 @@
 public class AttentionCirclePresenter extends MvpPresenter {
     private AttentionCircleView attentionCircleView;
     private AttentionCircleModel attentionCircleModel;
+    // Last page whose reply was delivered to the view; 0 until the first page arrives.
+    private int currentPage = 0;
+    // Id of the newest list request; replies carrying an older id are stale and dropped.
+    private int latestListRequestId = 0;
 
     public AttentionCirclePresenter(AttentionCircleView attentionCircleView, MvpLazyFragment mvpLazyFragment) {
         this.attentionCircleView = attentionCircleView;
         this.attentionCircleModel = new AttentionCircleModel(mvpLazyFragment);
     }
 
+    public void refreshMyAttentionList() {
+        getMyAttentionList(1);
+    }
+
+    public void loadMoreMyAttentionList() {
+        getMyAttentionList(currentPage + 1);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     public void getMyAttentionList(int page) {
         // The int page is turned into its decimal string for the model, so 2 becomes "2". The
-        // typed callback returns a CircleBean without a cast.
+        // typed callback returns a CircleBean without a cast. Each call supersedes earlier ones:
+        // a reply that arrives after a newer request was sent is dropped, so a slow page can
+        // not overwrite a refresh. The page counts as loaded only once its reply succeeds.
+        final int requestId = ++latestListRequestId;
         attentionCircleModel.getMyAttentionList(String.valueOf(page), new MvpModel.OnRequestCallback<BaseBean<CircleBean, ?>>() {
             @Override
             public void onSuccess(BaseBean<CircleBean, ?> baseBean) {
+                if (requestId != latestListRequestId) {
+                    return;
+                }
+                currentPage = page;
                 CircleBean data = baseBean.getData();
                 attentionCircleView.postMyAttentionListSuccess(data);
             }
 
             @Override
             public void onFailed(BaseBean<CircleBean, ?> baseBean) {
+                if (requestId != latestListRequestId) {
+                    return;
+                }
                 attentionCircleView.postMyAttentionListError(baseBean);
             }
         });
